The download button only draws properly at the size it had when each shape was computed. If the done mark is requested before the button has been laid out, the mark is built for a 0 by 0 view and stays a dot. If the button is later resized, the mark stays where it was built. A button shorter than the 12 dp shadow margin gets an inverted pill with a negative corner radius. The mark should show once the button has a real size and follow later resizes. Tiny or unlaid-out buttons should draw sensibly or not at all.

All of the button's geometry comes from getWidth() and getHeight(), but at two different times. The pill, label and arc are recomputed in every onDraw, so they follow the current size. The check mark is different. It is computed once, inside updateState, at the moment state 2 turns into state 6. After that it lives only in primaryPath and secondaryPath. Nothing in the class ever looks at the size again for it, and the class does not override onSizeChanged at all.

That gives the first edge case. If ButtonResetAction or MatrixButtonResetAction sets state to 2 and calls updateState(true) before the view has been measured, getWidth() and getHeight() are 0. Then cx, cy and s are all 0. primaryPath becomes a move to (0,0) and a line to (0,0), and secondaryPath the same. State still becomes 6, so onDraw draws those paths: two zero-length round-capped strokes at the top-left corner, which is a small white dot at best. Because the paths hold a move and a line, isEmpty() probably reports false. From then on the class behaves as if a proper mark had been built.

The second edge case is a resize after the mark exists, for example a list cell rebinding or the layout changing width. With a 400 by 200 button, the short stroke starts at (150,100). If the button becomes 600 by 100, the pill is redrawn at the new size but the stroke still starts at (150,100). That point is now off-centre and below the middle of a 100 px tall view.

The third case is in onDraw itself. The inset is a fixed 6 dp. At density 2 that is 12 px, so any view shorter than 24 px gets a rect whose top is below its bottom. For a 20 px tall view, top is 12 and bottom is 8, so rect.height() is -4. The corner radius passed to drawRoundRect is -2 and the arc radius is -1. What the canvas makes of an inverted rectangle and negative radii is at best a square-cornered shape, not a pill. For a view of size 0, onDraw still runs the whole routine on a rect running from 12 to -12.

For the mark, the fix I want is to separate building the paths from deciding to show them. The construction moves into a private helper that takes a width and a height. It builds the two strokes with the same formulas as today and records the size it used in two new fields. updateState calls the helper only when both dimensions are above 0. Otherwise it sets a pending flag and leaves the paths empty. State becomes 6 in both cases, and the animating flag and its 1.5 s timeout start exactly as before, so the callers' checks of state == 6 && !animating see the same sequence of values. While the mark is pending, onDraw returns early on the empty rect, so the button draws nothing until the size arrives, which should be within the same layout pass.

A new onSizeChanged override finishes the job. It ignores sizes of 0, because there is nothing to fit a mark to, and keeps whatever paths exist for the next real size. If a mark is pending, it builds it now and clears the flag. If a mark already exists and the size differs from the one the paths were fitted for, it maps the paths onto the new size.

For that mapping I considered simply rebuilding the mark from scratch at the new size. That would be fewer lines, but it would throw away any transform already applied to the paths. MatrixScaleListener transforms both paths with a matrix to shrink the mark away when the next load starts, so a rebuild during that shrink would pop the mark back to full size. Instead I transform the existing paths. I translate by minus the old centre, scale uniformly by the new height over the old height (the mark's size comes from the height only), and translate to the new centre. This matches a fresh build exactly for an unshrunk mark and preserves any scale the listener applied about the centre. Whether the listener scales about the view's centre or some other point still has to be checked, but either way the relative shape is kept.

To check the arithmetic, take a mark built at 400 by 200 and resized to 600 by 100. The scale is 100 / 200 = 0.5. The point (150,100) minus the old centre (200,100) gives (-50,0), which scales to (-25,0), and adding the new centre (300,50) gives (275,50). A fresh build at 600 by 100 has cx 300, cy 50 and s 25, so it starts at (275,50) too. The two agree.

The recorded size, not oldw and oldh, is the reference for the transform. That way a detour through a 0 size does not break later mapping: the early return leaves markWidth and markHeight at the last real size, and the next real size maps from there. The markHeight > 0 guard only protects the division. The helper is never called with a 0 height, so it should always hold once a mark has been built.

updateState needs one more change for the reset path. Today a second call with state 2 recognises an existing mark by !primaryPath.isEmpty(), then clears it and returns to the label. A pending mark has empty paths. Without changes, the second call after a shrink would build a fresh mark instead of going back to the label. The branch condition therefore also accepts the pending flag, and that branch clears it. The comment above it, the updateState javadoc and the class header describe this rule, so all three need rewording to mention marks waiting for a size and marks that follow resizes.

For onDraw, I cap the inset at a quarter of the shorter side, so the pill always keeps at least half of each dimension. At normal sizes nothing changes. A 200 px tall button at density 2 still gets min(12, 50) = 12. The 20 px example gets min(12, 5) = 5, so the rect is 10 px tall, the corner radius is 5 and the arc radius is 2.5, a small but proper pill. After setting the rect, onDraw returns early when rect.isEmpty(). That only happens when a dimension is 0, since the capped inset cannot exceed half the side. So an unlaid-out view draws nothing instead of an inverted shape. I keep the existing comment about shadow room and extend it with the cap.

Some things stay as they are on purpose. The label text can still be wider than a tiny pill. Shrinking the text is a separate concern from invalid geometry, and no size decides what the label says. progressAngle is left alone too, since it is not size dependent. The cap changes the arc radius only through rect, and only for views whose shorter side is under 24 dp. The only new import is android.graphics.Matrix, from the same graphics package the class already uses.

A test should pin down several things. updateState(true) on an unmeasured button leaves both paths empty with state 6, and a later onSizeChanged(400, 200, 0, 0) produces a first stroke starting at (150,100). A second updateState after setting state to 2 while still pending returns state to 0 with empty paths. A mark built at 400 by 200 and resized to 600 by 100 starts at (275,50). A call to onSizeChanged with 0 by 0 leaves the paths untouched. Drawing a 20 px tall button does not produce a rect with negative height.

@@ -2,8 +2,10 @@
  * Custom view drawing a rounded pill, chosen by state in onDraw: a label, a spinning arc or a
  * check mark. beginLoading runs a repeating animator that turns the arc while state is 1; it
  * cancels itself on the first frame after state changes. updateState turns state 2 into the mark,
- * or back into the label if the mark paths are already built. Callers set state directly between
- * these calls, and LoadingAnimUpdater can also write progressAngle.
+ * or back into the label if the mark is already built or waiting for a size. A mark asked for
+ * before layout is built once the view has a size, and a built mark follows later resizes.
+ * Callers set state directly between these calls, and LoadingAnimUpdater can also write
+ * progressAngle.
  */
 package download.video.videodownloader.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -54,6 +57,15 @@
      */
     private String text = "DOWNLOAD";
     private final RectF rect = new RectF();
+    /**
+     * True while the done mark waits for the view to be laid out before its paths can be built.
+     */
+    private boolean markPending;
+    /**
+     * The view size the mark paths were built or last fitted for, used to follow later resizes.
+     */
+    private int markWidth;
+    private int markHeight;
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -117,26 +129,25 @@
     /**
      * In state 2 (loading over) shows the done mark (state 6); animated, it counts as animating for
      * a moment. Once the mark was shown (and shrunk away by the next load), state 2 is the label again.
+     * Before layout the mark is built as soon as the view gets a size.
      */
     public void updateState(boolean animate) {
-        // Non-empty paths mean the mark was already built, so this call clears it and shows the
-        // label.
-        if (state == 2 && !primaryPath.isEmpty()) {
+        // Non-empty paths, or a mark still waiting for a size, mean the mark was already built,
+        // so this call clears it and shows the label.
+        if (state == 2 && (!primaryPath.isEmpty() || markPending)) {
             primaryPath.reset();
             secondaryPath.reset();
+            markPending = false;
             state = 0;
             setShadow();
         } else if (state == 2) {
-            // Example: width 400, height 200 gives cx 200, cy 100, s 50; the short stroke runs
-            // (150,100) to (183.3,133.3), and the long one runs on to (250,66.7). y grows
-            // downward, so the two strokes form a check.
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            float s = getHeight() / 4f;
-            primaryPath.moveTo(cx - s, cy);
-            primaryPath.lineTo(cx - s / 3, cy + s * 2 / 3);
-            secondaryPath.moveTo(cx - s / 3, cy + s * 2 / 3);
-            secondaryPath.lineTo(cx + s, cy - s * 2 / 3);
+            // Before layout the size is 0 and the mark would collapse onto one point, so building
+            // it waits for onSizeChanged; state 6 still starts now.
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildMark(getWidth(), getHeight());
+            } else {
+                markPending = true;
+            }
             state = 6;
             if (animate) {
                 animating = true;
@@ -148,11 +159,66 @@
         invalidate();
     }
 
+    /**
+     * Builds the check mark for a view of the given size; both must be above 0.
+     */
+    private void buildMark(int width, int height) {
+        // Example: width 400, height 200 gives cx 200, cy 100, s 50; the short stroke runs
+        // (150,100) to (183.3,133.3), and the long one runs on to (250,66.7). y grows
+        // downward, so the two strokes form a check.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float s = height / 4f;
+        primaryPath.reset();
+        secondaryPath.reset();
+        primaryPath.moveTo(cx - s, cy);
+        primaryPath.lineTo(cx - s / 3, cy + s * 2 / 3);
+        secondaryPath.moveTo(cx - s / 3, cy + s * 2 / 3);
+        secondaryPath.lineTo(cx + s, cy - s * 2 / 3);
+        markWidth = width;
+        markHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 gives nothing to fit the mark to; keep the paths for the next real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (markPending) {
+            // updateState ran before layout; build the mark now that the size is known.
+            markPending = false;
+            buildMark(w, h);
+        } else if (!primaryPath.isEmpty() && markHeight > 0
+                && (w != markWidth || h != markHeight)) {
+            // Move the mark from the old centre to the new one and scale it with the height, so
+            // a shrink already applied to the paths is kept. Example: built at 400x200 and resized
+            // to 600x100, the point (150,100) maps to (300 + (150 - 200) / 2, 50) = (275,50).
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-markWidth / 2f, -markHeight / 2f);
+            float scale = (float) h / markHeight;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(w / 2f, h / 2f);
+            primaryPath.transform(matrix);
+            secondaryPath.transform(matrix);
+            markWidth = w;
+            markHeight = h;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 6 dp inset leaves room for the shadow inside the view bounds.
-        float inset = 6 * getResources().getDisplayMetrics().density;
+        // A 6 dp inset leaves room for the shadow inside the view bounds, but never more than a
+        // quarter of the shorter side, so a small view keeps a pill instead of an inverted rect.
+        // Example: a 20 px tall view at density 2 uses an inset of 5, not 12.
+        float inset = Math.min(6 * getResources().getDisplayMetrics().density,
+                Math.min(getWidth(), getHeight()) / 4f);
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Nothing to draw before layout or in a view of size 0.
+        if (rect.isEmpty()) {
+            return;
+        }
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
         if (state == 0) {
